Exports of large tables are always sent uncompressed. Structure formats such as SDF or MRV are verbose text and compress well, but the export service has no way to ask for a compressed download. Nothing in the export path compresses the bytes it writes. A format such as "sdf.gz" is handed whole to the output-stream factory, and the file name becomes "<table>.sdf.gz". Users should be able to ask for a gzip file or a single-entry zip archive through the format name, for example "sdf.gz" or "sdf.zip:opt". Today's formats must behave exactly as they do now.

The private export(request) method fills in "mrv" when the format is missing. It runs SimpleTableResource.preprocessSearchRequest and builds a file name from the text before the first colon of the format. It then asks MoleculeOutputStreamProvicerFactory.createProvider for a provider based on the full format string. The returned StreamingOutputWithFileName writes straight into the OutputStream handed to write(): the provider's getOutputStream receives the raw response stream, and each page from exportData is written into it. Nothing between the molecule writer and the response can compress, so the only choice a caller has is the chemical format itself.

The need follows from the class's own job. The request names a file format, and that name already drives both the writer and the download file name. A compression choice belongs on the same axis: the user wants "the table as SDF, gzipped". The format string already carries options after a colon, which the factory reads. The natural place for a compression marker is therefore the name part before the colon, as a file-like ending: "sdf.gz" or "sdf.zip", with options still allowed after it, as in "sdf.gz:opt".

I keep the marker in the format string rather than adding a separate request property, because MolExportRequest belongs to another module and this class only reads getFormat, getDisplay and getExcludeCalculatedColumns from it. Parsing the format also means the URL-based path, export(HttpServletRequest, ...), gets the feature for free, and so does the cached-download path through createExportResource.

The marker has to be removed before anything else reads the format. createProvider receives request.getFormat(), and preprocessSearchRequest and the subclass's exportData probably look at it too. So right after the "mrv" default, I detect the ending and write the stripped format back into the request with setFormat. This matches what the method already does with the default. A caller that passes "sdf.gz" will afterwards see "sdf" in its request object; that is a visible side effect and I name it in a comment.

For the parsing I pull the existing "text before the first colon, unless the colon is at position 0" rule into a small static formatName helper. The extension computation and the compression detection then agree on what the name part is. Detection compares in lower case, so "SDF.GZ" counts. It also requires the name to be longer than the ending, so a bare ".gz" is not mistaken for a compressed empty format. Stripping cuts the ending off the name part by length and keeps everything from the original colon on.

Two examples show the effect. With format "sdf.zip:opt" today, the extension is "sdf.zip", the file name is "<table>.sdf.zip", and createProvider receives "sdf.zip:opt", which it has to make sense of on its own. With the new lines, the request becomes "sdf:opt", the provider is built for "sdf:opt", the download is named "<table>.sdf.zip", and it holds one entry, "<table>.sdf". With format "mrv", the detection returns the no-compression value, the request is untouched, and the file name is still "<table>.mrv", since that value's suffix is the empty string. A format with a colon at position 0, such as ":x.gz", keeps the whole string as its name part, as before. So it counts as gzip and becomes ":x", which is consistent with the existing rule even if unusual.

I model the choice as a small private enum with three values, each carrying its file suffix. The enum knows how to wrap the response stream. For gzip that means a GZIPOutputStream. For zip it means a ZipOutputStream with one ZipEntry already opened under the uncompressed file name. A private enum keeps the choice closed and keeps it out of the ExportService interface, which no caller needs to change.

Closing is the delicate part. The current code calls out.flush() and out.close() on the MoleculeOutputStream, and that close probably closes the stream it was given. If the writer closed a ZipOutputStream, the archive would be finished there: the open entry and the central directory would be written, the response stream would be closed with it, and a later close of the compressor would do nothing. So the writer must not hold the compressor directly. I give it a FilterOutputStream whose close only flushes. Then, once out.close() returns, I close the real compressor myself. GZIPOutputStream.close writes the trailer and ZipOutputStream.close finishes the open entry and the directory, and each then closes the response stream underneath. The wrapper also overrides the array form of write, because FilterOutputStream otherwise writes byte by byte, which would be very slow for an export of this size.

Without compression nothing of this applies. The writer gets the original output exactly as now, and no extra close happens, so behaviour for every existing format stays as it is. I only add the shield when a compressor is in place.

On failure, the code still throws out of the try block before the flush and close, as it does today. The compressor is then never finished, just as the writer is never closed today. The client receives a truncated stream in either case, and the WebApplicationExceptionHandler conversion is unchanged. The Deflater inside the compressor holds native memory until it is collected. I accept that rather than adding cleanup that the uncompressed path lacks as well.

The static download cache and createExportResource need no change. The cached object already captures the request, the provider and now the compression choice, all fixed at preparation time. Every download of the same id therefore compresses the same way. The file name reported through getFileName carries the compressed suffix, so a browser saves "<table>.sdf.gz" rather than a misleading ".sdf". The content type is set outside this class and stays as it is.

The top-of-file comment describes the export as "into a file format named by the request". I extend it to mention the optional compression ending. I also update the two comments near the extension logic and the final flush so they describe the compressed case and the compressor close.

A test should pin down several cases. "sdf.gz" leaves the request with format "sdf", yields file name "<table>.sdf.gz", and produces bytes that a GZIPInputStream reads back as the plain SDF export. "sdf.zip:opt" yields "<table>.sdf.zip" and exactly one entry named "<table>.sdf", and the provider is built with "sdf:opt". Upper-case "SDF.GZ" is recognised. "mrv", "sdf:opt" and a missing format give the same request, file name and bytes as before. A test should also confirm that an export of an empty table still produces a valid, empty gzip file and a zip archive with one empty entry.

@@ -1,5 +1,7 @@
 /*
- * Exports a table's molecules into a file format named by the request. The private export(request)
+ * Exports a table's molecules into a file format named by the request. A ".gz" or ".zip" ending on
+ * the format name ("sdf.gz", "sdf.zip:opt") compresses the download into a gzip file or a zip
+ * archive with a single entry. The private export(request)
  * normalises the request and returns a lazy StreamingOutputWithFileName; fetching and writing
  * happen only when its stream is written. Callers either stream it at once or store it in a static
  * cache under a random id and get back a download URL, which exportFromResource later serves.
@@ -32,14 +34,19 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Maps;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +73,66 @@
     private static Cache<String, StreamingOutputWithFileName> DOWNLOAD_CACHE = CacheBuilder.newBuilder()
             .expireAfterAccess(2, TimeUnit.MINUTES)
             .build();
+
+    /**
+     * Compression wrapped around the molecule output, chosen by an ending on the format name
+     * (the text before the first colon). The suffix is appended to the download file name.
+     */
+    private enum Compression {
+        NONE(""),
+        GZIP(".gz"),
+        ZIP(".zip");
+
+        private final String suffix;
+
+        Compression(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * The compression named by the format, NONE when the name has no known ending or consists
+         * of the ending alone.
+         */
+        static Compression fromFormat(String format) {
+            String name = formatName(format).toLowerCase(Locale.ENGLISH);
+            for (Compression compression : values()) {
+                if (compression != NONE && name.length() > compression.suffix.length()
+                        && name.endsWith(compression.suffix)) {
+                    return compression;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The format without this compression's ending; options after the colon are kept.
+         */
+        String stripFrom(String format) {
+            String name = formatName(format);
+            return name.substring(0, name.length() - suffix.length()) + format.substring(name.length());
+        }
+
+        /**
+         * Wraps the response stream. For ZIP a single entry named entryName is opened, so the
+         * molecules are written into it.
+         */
+        OutputStream wrap(OutputStream output, String entryName) throws IOException {
+            switch (this) {
+                case GZIP:
+                    return new GZIPOutputStream(output);
+                case ZIP:
+                    ZipOutputStream zip = new ZipOutputStream(output);
+                    zip.putNextEntry(new ZipEntry(entryName));
+                    return zip;
+                default:
+                    return output;
+            }
+        }
+    }
 
     protected abstract ExportUrlAdapter getUrlAdapter();
 
@@ -129,12 +196,22 @@
             request.setFormat("mrv");
         }
 
+        // A ".gz" or ".zip" ending on the format name, before any options, asks for a compressed
+        // download: "sdf.gz" and "sdf.zip:opt" export "sdf" and "sdf:opt". The ending is removed
+        // from the caller's request object, so nothing downstream sees it.
+        final Compression compression = Compression.fromFormat(request.getFormat());
+        if (compression != Compression.NONE) {
+            request.setFormat(compression.stripFrom(request.getFormat()));
+        }
+
         SimpleTableResource.preprocessSearchRequest(request);
         // Only the text before the first colon is used as the extension: "sdf:opt" gives "sdf" and
-        // a file name "<table>.sdf". A colon at position 0 keeps the whole format string.
-        int firstIndex = request.getFormat().indexOf(":");
-        final String extension = firstIndex > 0 ? request.getFormat().substring(0, firstIndex) : request.getFormat();
-        final String fileName = getTableName() + "." + extension;
+        // a file name "<table>.sdf". A colon at position 0 keeps the whole format string. The
+        // compression ending follows it: "sdf.zip:opt" gives "<table>.sdf.zip", whose single
+        // entry is named "<table>.sdf".
+        final String extension = formatName(request.getFormat());
+        final String entryName = getTableName() + "." + extension;
+        final String fileName = entryName + compression.getSuffix();
 
         // The provider is built once, while preparing, and is reused by every write of the
         // returned output.
@@ -177,7 +254,12 @@
                                 columnLabelMapping.put(entry.getKey(), entry.getValue());
                             }
 
-                            final MoleculeOutputStream out = outputStreamProvider.getOutputStream(getTableName(), columnLabelMapping, output);
+                            // With compression the writer gets a view of the compressor that it
+                            // cannot close, so the gzip trailer or zip directory is written only
+                            // once the writer is done.
+                            final OutputStream target = compression.wrap(output, entryName);
+                            final MoleculeOutputStream out = outputStreamProvider.getOutputStream(getTableName(), columnLabelMapping,
+                                    compression == Compression.NONE ? output : shieldFromClose(target));
 
                             CloseableIterator<List<ChMolecule>> searchMoleculeFeed = exportData(request, PAGE_SIZE_FOR_EXPORT);
 
@@ -219,9 +301,13 @@
                             }
 
                             // Flushing and closing happen only after every page was written
-                            // without error.
+                            // without error. The compressor, if any, is closed last, which
+                            // finishes the gzip file or zip archive and closes the response stream.
                             out.flush();
                             out.close();
+                            if (compression != Compression.NONE) {
+                                target.close();
+                            }
                         } catch (Exception e) {
                             // Any failure while writing becomes a WebApplicationException with a
                             // JSON media type.
@@ -238,4 +324,30 @@
         };
      }
 
+    /**
+     * The format name without options: the text before the first colon, or the whole string when
+     * there is no colon or the colon is at position 0.
+     */
+    private static String formatName(String format) {
+        int firstIndex = format.indexOf(":");
+        return firstIndex > 0 ? format.substring(0, firstIndex) : format;
+    }
+
+    /**
+     * A view of the target whose close only flushes, so the target can be finished afterwards.
+     */
+    private static OutputStream shieldFromClose(OutputStream target) {
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
+
 }
